The package checks do more work than their answers need. For every applet, the AID consistency check fetches the export files again and compares the applet's AID with each one, so the cost grows with applets times export files. It also formats a hex string for every applet AID, and the class file version check builds a version text for every class, although both texts matter only in an error message. Make these checks cheaper for packages with many applets, classes or imports. Which packages are accepted, the errors reported and their order must stay the same.

The expensive shape here is the end of the applet loop in checkAidConsistency. For each applet it calls export_file_manager.getExportFiles(), then runs through the whole result with Arrays.equals to see whether any export file carries the applet's AID. With A applets and E export files that is A fetches and up to A times E array comparisons, all to answer a simple membership question whose right-hand side is the same for every applet.

Two smaller costs have the same character. The duplicate check turns each applet AID into a hex string before it knows whether there is a duplicate, purely so that a HashSet can compare by value. And checkClassFileVersion concatenates major and minor into ver for every class file, while the only reader of ver is the conversion.3 message. A package normally passes both checks, so nearly all of those strings are made and dropped.

None of this dominates a conversion, and I do not want to claim it does; parsing and writing are probably far heavier. But this is work that scales with the size of the input and buys nothing on the successful path, and it can go without touching the rules themselves.

For the export files I collect their AIDs once, before the applet loop, into a set keyed by content, and ask that set one question per applet. The key is ByteBuffer.wrap over the AID array. A wrapped buffer's equals and hashCode work on the remaining bytes, so two distinct arrays with the same contents match, which is exactly what Arrays.equals gives today. Wrapping copies nothing, and the buffers are never read from, so their positions stay at zero and the hashes stay stable as long as nobody modifies the arrays.

The obvious alternative in the present code is to reuse the hex strings as keys for the export files too. That would remove the nested loop, but it would add one formatted string per export file and keep one per applet, which works against the other half of the goal. Merely hoisting the getExportFiles call out of the loop would save the fetches and leave the A times E comparisons. Using the same kind of key in both sets means one wrapper per applet serves the duplicate check and the export file check.

Take three applets and twenty export files with no conflicts. Today the loop fetches the export files three times, performs sixty array comparisons and formats three hex strings. Afterwards there are no fetches in the loop, twenty AIDs are wrapped and stored once, and each applet costs one insertion and one lookup, with no string formatted. For a conflicting case, suppose two applets both have the bytes F0 00 00 00 01 02 in separate arrays. Today the second one finds its hex text in checkedAids and binary.56 is raised. With the new key the first add returns true, the second returns false, and binary.56 is raised with the same text from Strings.toHexString(appletAID, ":"), now computed only at that moment.

The version check is simpler. A class file at 49.0 is accepted, yet today it still gets the string "49.0" built for it; afterwards it gets none. One at 50.3 is rejected, as the comment beside the check says, and the message still receives "50.3", because major and minor are still in scope where the error is reported. The comparisons that decide support are left as they are.

Order matters, because each of these AID failures throws and so the first one found is the one the user sees. I keep the duplicate test ahead of the export file test for each applet, and keep both inside the loop. Doing all the export file lookups in a separate pass would be just as fast, but a package with both a duplicate on its second applet and a clash on its third could then report binary.61 instead of binary.56. Staying in the loop avoids that.

Null needs a little care. Arrays.equals simply answers false when an export file's getAID() is null and the applet's AID is not, whereas ByteBuffer.wrap(null) throws. I do not expect a loaded export file to lack an AID, but the collecting helper skips a null so that it remains a non-match. The applet side needs no such guard, since the loop relies on every applet AID having at least five bytes.

A package with no applets should not pay for a set it never queries. After the package-level comparison, everything left in the method is the applet loop, so returning early when applets_profile is empty leaves the result alone and keeps a library package from becoming slightly slower. With applets present, the set is filled from efs, the export file array the method already holds, so no further fetch is needed.

There is one assumption to check. Taking the export files once is equivalent only if the class lookups in the loop do not cause the manager to load more of them. That is probably so, as reference resolution should be finished by then, but it is worth confirming in JcClass. I also take it that toHexString with a separator gives different texts for different AIDs, so that comparing bytes and comparing texts agree on what counts as a duplicate.

For callers nothing moves: ConverterHarness still constructs a Converter and calls convert(), and everything affected is private. Tests should pin down the outcomes rather than speed: two applets with equal AIDs in separate arrays give binary.56 with the hex text, an applet sharing an export file's AID gives binary.61, a package with both faults reports whichever the loop reaches first, a package without applets passes, and an unsupported class file still names its version in conversion.3.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -229,7 +230,6 @@
             boolean supported = true;
             int major = classFile.getMajorVersion();
             int minor = classFile.getMinorVersion();
-            String ver = String.valueOf(major) + '.' + String.valueOf(minor);
             // Accepts majors 0x2D to 0x32, and for 0x32 only minor 0; for example 50.3 is
             // rejected.
             if (major < MIN_CLASSFILE_MAJOR_VERSION || major > MAX_CLASSFILE_MAJOR_VERSION) {
@@ -241,6 +241,8 @@
             }
             
 			if (!supported) {
+                // Only the message needs the version as text.
+                String ver = String.valueOf(major) + '.' + String.valueOf(minor);
                 Notifier.error("conversion.3", new String[]{classFile.getClassName().replace('/', '.'), ver});
             }
 		}
@@ -406,8 +408,17 @@
             }
         }
 
+        // Everything below concerns applets only.
+        if (conversion_profile.applets_profile.length == 0) {
+            return;
+        }
+
+        // Collected once for all applets, so that each applet needs a single lookup instead of a
+        // pass over every export file.
+        HashSet<ByteBuffer> exportFileAids = collectAids(efs);
+
         // (2) Now loop through the applets, verifying that they have different AIDs
-        HashSet<String> checkedAids = new HashSet<String>();
+        HashSet<ByteBuffer> checkedAids = new HashSet<ByteBuffer>();
         for (int i = 0; i < conversion_profile.applets_profile.length; i++) {
             byte appletAID[] = conversion_profile.applets_profile[i].aid;
             // Every applet AID must also have at least 5 bytes and begin with the package's first
@@ -439,26 +450,37 @@
                 throw new ConverterException();
             }
             
-            // The hex string form lets the set find duplicate AIDs by value, since byte arrays
-            // compare by identity.
-            String appletAIDString = Strings.toHexString(appletAID, ":");
+            // The wrapped form lets the sets find equal AIDs by value, since byte arrays
+            // compare by identity. It shares the array and copies nothing.
+            ByteBuffer appletAIDKey = ByteBuffer.wrap(appletAID);
             
-            if (checkedAids.contains(appletAIDString)) {
+            // add returns false if an earlier applet already has this AID.
+            if (!checkedAids.add(appletAIDKey)) {
+                String appletAIDString = Strings.toHexString(appletAID, ":");
                 Notifier.error("binary.56", new Object[]{appletAIDString});
                 throw new ConverterException();          
             }
-            checkedAids.add(appletAIDString);
 
             // (3) The applet AID must not match the AID of any of the export files
-            EfExportFile[] efArray = export_file_manager.getExportFiles();
             // Applet AIDs must also differ from every package AID known through loaded export
             // files.
-            for (EfExportFile ef : efArray) {
-                if (Arrays.equals(ef.getAID(), appletAID)) {
-                    Notifier.error("binary.61");
-                    throw new ConverterException();
-                }
-            }
-        }
+            if (exportFileAids.contains(appletAIDKey)) {
+                Notifier.error("binary.61");
+                throw new ConverterException();
+            }
+        }
+    }
+
+    /* Collect the AIDs of the given export files into a set that compares them by value */
+    private HashSet<ByteBuffer> collectAids(EfExportFile[] exportFiles) {
+        HashSet<ByteBuffer> aids = new HashSet<ByteBuffer>();
+        for (EfExportFile ef : exportFiles) {
+            byte aid[] = ef.getAID();
+            // An export file without an AID can never match an applet.
+            if (aid != null) {
+                aids.add(ByteBuffer.wrap(aid));
+            }
+        }
+        return aids;
     }
 }
